The disc manager keeps the disc id it reads when it is built, and nothing can ask it to look again without throwing the whole shared manager away and making a new one. It also passes the discs an application says to expect straight to the player and keeps no record of them. So the implementation cannot tell whether the disc now in the player is one it was told to expect. We want the implementation to be able to refresh the current disc id safely while other threads read it, learn whether the id changed, and check an id against the last announced expectation.

Today the manager fills `discId` once, from the field initialiser that calls `nGetCurrentDisc()`, and `getCurrentDisc` wraps whatever that field holds in a new `DiscImpl`, or returns null when it is null. The only other writer I know of is the subclass, which assigns `discId = nGetCurrentDisc()` itself and calls `destroy()`. The header comment says it outright: the id is read once per instance. `expectNextDisc` hands its array to `nExpectNextDisc` and keeps nothing, so the Java side never learns what the application announced.

That leaves two gaps. The first is refreshing: the subclass has to write the protected field directly, and readers on other threads get no ordering guarantee. The lifecycle code, the TI database and SIUtil all call `getCurrentDisc()` from whatever thread they run on, so a write from a player callback may not be seen. The second gap is expectations: once the player reports a new disc, the implementation probably wants to know whether it was one of the ids passed to `expectNextDisc`, and right now that knowledge lives only in native code.

I keep the existing shape and add to it. One small private lock object guards `discId` and a new private copy of the expected ids. I use a separate lock rather than the static `MONITOR`, because `MONITOR` guards creation and teardown of the shared instance, and a disc refresh should not queue up behind `getDiscManager()`. `getCurrentDisc` takes a snapshot of `discId` under that lock and then builds the `DiscImpl` outside it, so it returns exactly what it returns today, only with a proper happens-before edge to the last refresh.

For refreshing I add a protected `updateCurrentDisc()`. It calls `nGetCurrentDisc()` outside the lock, because the native call may be slow. It then compares the new value with the held one, treating two nulls as equal and a null on either side as a change, stores it, and returns whether anything changed. It is protected, not public: this class sits in a standard API package and callers should not gain new public surface. The subclass in the implementation package can still reach it.

For expectations, `expectNextDisc` now stores a clone of the array under the lock before calling the native method, and stores null when given null. The native method still receives the caller's own array, unchanged, so what the player sees is identical. The clone means a caller that reuses and rewrites its array afterwards cannot silently change the recorded expectation. A protected `isExpectedDisc(String)` walks the stored copy and returns true on the first element that is non-null and equal to the id. It returns false when nothing was announced, when the announced array is empty, or when the id is null.

I considered having `updateCurrentDisc` clear the expectations whenever the disc changes, since an expectation is about the next disc. But then the natural sequence breaks: refresh, see the change, then ask whether the new id was expected would always answer no. So expectations stay until the next `expectNextDisc` call replaces them. A new instance created after `destroy()` starts with none, because the copy is an instance field. I note that in the `destroy()` comment, and I rewrite the header comment, which would otherwise still claim the id is read only once.

Here is an example. Say the manager starts with "A1", the application calls `expectNextDisc(new String[] { "B2" })`, and the player then holds "B2". Under the present lines, nothing short of `destroy()` and a fresh instance moves `getCurrentDisc()` off "A1", and no Java code can answer whether "B2" was expected. Under the new lines, `updateCurrentDisc()` returns true, `getCurrentDisc().getId()` gives "B2", and `isExpectedDisc("B2")` is true. If the player instead holds "C3", the refresh still returns true but `isExpectedDisc("C3")` is false. Calling the refresh a second time with no swap returns false.

Edge cases: a player with no disc gives a null id. Going from "A1" to null counts as a change, and `getCurrentDisc()` then returns null exactly as documented on the field. `expectNextDisc(null)` forwards null to the native side as before and clears the Java copy. The subclass's existing direct assignment to `discId` still compiles and works, because the field stays protected with the same type, and the callers that do `getCurrentDisc().getId()` see no difference.

A test should pin down four things. The refresh return value across same id, different id, and null on either side. That `isExpectedDisc` matches only recorded ids and survives the caller mutating its array. That `expectNextDisc(null)` clears the record. And that a reader thread sees a refreshed id after `updateCurrentDisc` returns.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared manager, a DiscManagerImpl, with creation and destroy() both locking
- * MONITOR. The disc id is read natively once per instance, and each getCurrentDisc call wraps it
- * in a new DiscImpl. Listeners are held by a CleanListenerManager that delivers events through
+ * MONITOR. The disc id is read natively when an instance is built and again whenever the
+ * implementation asks for a refresh; each getCurrentDisc call wraps the latest id in a new DiscImpl.
+ * The disc ids given to expectNextDisc are kept as well, so that a refreshed id can be checked
+ * against them. Listeners are held by a CleanListenerManager that delivers events through
  * DMListenerAdapter.
  */
 package org.bluray.ti;
@@ -24,6 +26,16 @@
      */
     protected String discId = nGetCurrentDisc();
 
+    /**
+     * Guards discId and expectedDiscs so that a refresh on one thread is seen by readers on others.
+     */
+    private final Object discLock = new Object();
+
+    /**
+     * A private copy of the ids last passed to expectNextDisc, or null when none were given.
+     */
+    private String[] expectedDiscs;
+
     protected CleanListenerManager listenerManager = new CleanListenerManager(new DMListenerAdapter());
 
     protected DiscManager() {
@@ -39,9 +51,13 @@
     }
 
     public Disc getCurrentDisc() {
+        String id;
+        synchronized (discLock) {
+            id = discId;
+        }
         Disc d = null;
-        if (null != discId) {
-            d = new DiscImpl(discId);
+        if (null != id) {
+            d = new DiscImpl(id);
         }
 
         return d;
@@ -60,12 +76,46 @@
     protected static native String nGetCurrentDisc();
 
     public void expectNextDisc(String[] disc) {
+        synchronized (discLock) {
+            expectedDiscs = (null == disc) ? null : (String[]) disc.clone();
+        }
         nExpectNextDisc(disc);
     }
 
     /**
+     * Reads the disc id from the player again and keeps it. Returns true when it differs from the
+     * id held so far, a null id on either side counting as a difference.
+     */
+    protected boolean updateCurrentDisc() {
+        String newId = nGetCurrentDisc();
+        synchronized (discLock) {
+            boolean changed = (null == discId) ? (null != newId) : !discId.equals(newId);
+            discId = newId;
+            return changed;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of those last passed to expectNextDisc. The expectation
+     * stays until the next expectNextDisc call replaces it.
+     */
+    protected boolean isExpectedDisc(String id) {
+        synchronized (discLock) {
+            if (null == expectedDiscs) {
+                return false;
+            }
+            for (int i = 0; i < expectedDiscs.length; i++) {
+                if (null != expectedDiscs[i] && expectedDiscs[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Clearing the instance makes the next getDiscManager call build a new one and read the disc
-     * id again.
+     * id again. The discs expected by the old instance are not carried over to the new one.
      */
     protected static void destroy() {
         synchronized (MONITOR) {
